When the passport photo uploads successfully but clearing the locally saved photos afterwards fails, the user is told that the upload failed and may send the same photo again. A completed upload should be reported as a success even if that cleanup fails, while real upload failures must still be reported.

The chain in sendPhoto runs sendIdentificationPhotos and then, through flatMapCompletable, clearSavedPhotos. Both share one error path, so a failure while clearing lands in the same error lambda as a failed upload and calls view.showMain() and view.showUploadError(). By that point the upload has already succeeded, so the message is wrong. The two steps do not carry equal weight: the upload is what the user asked for, and the clearing is only local housekeeping after it.

I want to absorb the error exactly where it belongs, on the inner Completable. Putting onErrorComplete after flatMapCompletable would be shorter, but it would also turn a failed upload into onSuccess, which is much worse. Telling the two failures apart in the error lambda would need some marker for the step that failed. I also wrap the call in Completable.defer, because clearSavedPhotos.execute() could throw before it returns anything, and flatMapCompletable would pass that exception downstream as an ordinary error. With defer, both forms of failure reach onErrorComplete. This needs an import of Completable from the RxJava library already in use.

Take an upload that succeeds followed by a clearing that fails with an IOException. Today the view gets showMain() and showUploadError(); afterwards it gets onSuccess(). If the upload itself fails with an IOException, the clearing never starts and the view still gets showMain() and showUploadError(). The cost is that saved photos may remain after a reported success. They can already remain today when clearing fails, and the error message does nothing to remove them.

The comment saying that an error from either step reaches the error branch becomes false, so it has to change too. Tests should pin down four cases: both steps succeed, the upload fails, the clearing emits an error, and clearSavedPhotos.execute() throws directly. The last two should expect onSuccess() and no showUploadError(), and the upload failure should also verify that clearing is never requested.

@@ -15,6 +15,7 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 
 import org.koin.core.Koin
 
@@ -38,17 +39,22 @@
         view.showLoading()
 
         val params = SendIdentificationPhotos.Params.PassportNew(photo)
-        // Saved photos are cleared only after the upload succeeds, so a failure leaves them in
-        // place. An error from either step reaches the error branch.
+        // Saved photos are cleared only after the upload succeeds, so a failed upload leaves them
+        // in place. The photo has already been sent by then, so an error while clearing is
+        // ignored and the upload still counts as successful.
         sendIdentificationPhotos.execute(params)
-            .flatMapCompletable { clearSavedPhotos.execute() }
+            .flatMapCompletable {
+                // Deferred so that an exception thrown by execute() itself is ignored as well.
+                Completable.defer { clearSavedPhotos.execute() }
+                    .onErrorComplete()
+            }
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.onSuccess()
             }, {
-                // The main content is restored first because showLoading was called before the
-                // request.
+                // Only a failed upload gets here. The main content is restored first because
+                // showLoading was called before the request.
                 view.showMain()
                 view.showUploadError()
             }).also {
